The fade animations in the level page are written out by hand four times: the count text fades in, the count text fades out, the overlay fades in in showOverlay, and the overlay fades out in hideOverlay. Each copy builds its own alpha animation, repeats the 200 ms duration and sets fillAfter. The copies can drift apart, for example if one duration is changed and the others are not. The fades should be expressed once, with one shared duration. Every fade must still look and behave exactly as it does now.

Every fade on this page uses the same four-line recipe. It creates an AlphaAnimation from one opacity to another, calls setDuration(200), calls setFillAfter(true), and then calls startAnimation on the target view. The recipe appears in four places. In the tap listener it fades the count text from 0 to 1. In the delayed runnable it fades the same text from 1 to 0. In showOverlay it fades the overlay image in, and in hideOverlay it fades that image out. The number 200 is typed four times. The reason for fillAfter is explained in a comment at the text fade-in and in the javadoc of showOverlay. The two fade-outs depend on that same behaviour without saying so.

The fade-ins and fade-outs have to match in length and fill behaviour, or the page looks wrong. The overlay and the count text fade together, and each fade-out has to undo the fade-in that fillAfter left in place. So one shared step with a single named duration fits the code better than four copies that only agree by chance. I want a small private static helper that takes the view and the two opacities and does the four steps. I also want a FADE_DURATION_MS constant next to KEY_INDEX, so the duration has one home.

The code suggests two other approaches, and I am not taking either. The first is the property animator that views offer through animate().alpha(). It changes the view's real alpha property instead of applying a transformation. A fade-in from 0 would then need the alpha set to 0 first, and the opacity left behind would outlive the animation. fillAfter does not work that way, so visible behaviour would change in ways nobody asked for. The second is an XML animation resource loaded through AnimationUtils. That needs new resource files outside this class and would hide the duration from a reader of this code. The View Animation calls already in use stay. They just move into one place.

The helper takes float opacities. The call sites pass 0f and 1f or 1f and 0f, which give the same values as the int literals passed to the AlphaAnimation constructor today. Take a tap on a locked level with seven rebuses left. Today the text shows "07" and gets an AlphaAnimation(0, 1) with duration 200 and fillAfter true. With the helper it gets exactly the same animation. Three seconds later the runnable creates an AlphaAnimation(1, 0) with the same duration and fill. It still does so, now through the helper. showOverlay with R.drawable.overlay_lock still swaps the image and then fades it in over 200 ms.

The helper is static and private. The anonymous listeners and the runnable can call it directly, so no instance state is involved. It calls startAnimation on a plain View, which is all the four call sites need. For the count text, the existing TextView local is passed in. The getView() null checks around these calls stay as they are. So the helper is never reached with a missing view any more often than the current code reaches startAnimation.

The comment at the text fade-in explains why fillAfter is set. That explanation belongs on the helper now, so I move it into the helper's javadoc. At the call site I leave one short line saying that the text stays shown until the reverse fade in the runnable. The javadoc of showOverlay says the image fades in over 200 ms and that fillAfter keeps it opaque until hideOverlay. Both statements stay true, because the helper uses the same duration and the same fill, so that comment needs no change.

Nothing public changes. getInstance, showOverlay, hideOverlay and getOverlay keep their signatures. The level-pages test clicks the overlay of page 1 and casts getOverlay() to ImageView, and both still work. The imports of Animation and AlphaAnimation are still needed, because the helper uses them.

A test should pin down that nothing visible has moved. After performClick on a locked page's overlay, the overlay's current animation and the count text's current animation should each be an AlphaAnimation with a duration of 200 and getFillAfter returning true. The count text should still read the zero-padded remaining count. A case where the view is gone when the delayed runnable fires should still skip the fades without failing.

@@ -38,6 +38,10 @@
    * Argument key under which getInstance stores the page index.
    */
   private static final String KEY_INDEX = "index";
+  /**
+   * Length of every fade on this page, for both the overlay image and the count text.
+   */
+  private static final long FADE_DURATION_MS = 200;
   Handler mHandler = new Handler(Looper.getMainLooper());
 
   /**
@@ -152,12 +156,8 @@
                   }
                   text.setText(str);
                   text.setVisibility(View.VISIBLE);
-                  Animation anim = new AlphaAnimation(0, 1);
-                  anim.setDuration(200);
-                  // fillAfter keeps the text fully shown until the reverse fade in the delayed
-                  // runnable.
-                  anim.setFillAfter(true);
-                  text.startAnimation(anim);
+                  // Stays fully shown until the reverse fade in the delayed runnable.
+                  fade(text, 0f, 1f);
                 }
               }
   
@@ -188,10 +188,7 @@
                     if (!mIsFake) {
                       TextView text = (TextView) getView()
                           .findViewById(R.id.textOverlay);
-                      Animation anim = new AlphaAnimation(1, 0);
-                      anim.setDuration(200);
-                      anim.setFillAfter(true);
-                      text.startAnimation(anim);
+                      fade(text, 1f, 0f);
                     }
                     
                     initOverlayClickListener(getView());
@@ -215,10 +212,7 @@
       ImageView overlay = (ImageView) getView()
           .findViewById(R.id.imageOverlay);
       overlay.setImageResource(res);
-      Animation anim = new AlphaAnimation(0, 1);
-      anim.setDuration(200);
-      anim.setFillAfter(true);
-      overlay.startAnimation(anim);
+      fade(overlay, 0f, 1f);
     }
   }
 
@@ -226,11 +220,20 @@
     if (getView() != null) {
       ImageView overlay = (ImageView) getView()
           .findViewById(R.id.imageOverlay);
-      Animation anim = new AlphaAnimation(1, 0);
-      anim.setDuration(200);
-      anim.setFillAfter(true);
-      overlay.startAnimation(anim);
-    }
+      fade(overlay, 1f, 0f);
+    }
+  }
+
+  /**
+   * Runs a FADE_DURATION_MS alpha animation on the view from one opacity to the other. fillAfter
+   * keeps the end opacity once the animation finishes, so a fade-in stays shown until the
+   * matching reverse fade.
+   */
+  private static void fade(View view, float from, float to) {
+    Animation anim = new AlphaAnimation(from, to);
+    anim.setDuration(FADE_DURATION_MS);
+    anim.setFillAfter(true);
+    view.startAnimation(anim);
   }
   
   /**
